If a storage's constructor calls one of its own @Transactional methods, the generated subclass fails with a NullPointerException, because the interceptor is attached only after construction, so the storage bean cannot be created. Such calls should run the storage's own implementation, without interception, instead of breaking bean creation.

The subclass that create builds sends every @Transactional method to Interception.run. That method reads the instance's interception field through @FieldValue and passes interception.interceptor straight to aroundInvoke. create sets that field only after newInstance returns, and the comment above that line already admits the consequence: a @Transactional method invoked from the storage's constructor reaches run with a null interception. run does not check for this, so it throws a NullPointerException inside the constructor. newInstance wraps that in an InvocationTargetException, the catch turns it into an IllegalStateException, and the storage bean can never be created.

I can't fill the field before construction, because it is an instance field of an object that does not exist yet. Passing the Interception to the generated constructor would mean defining a new constructor in the ByteBuddy builder and changing the getConstructor lookup. That is a much larger change to the reflective path the concrete beans rely on. The simpler approach is the one ArC's own _Subclass takes: a generated subclass calls the superclass method directly until it is fully constructed. So run checks for a null interception first and, in that case, calls forward, which invokes the storage class's own implementation with the original arguments. Exceptions go through sneaky exactly as in the intercepted path, so callers see the same exceptions either way.

Once the field is set, nothing changes: every later call takes the aroundInvoke path as before. A transaction is not started for the constructor-time call, which matches how the interceptor is unavailable at that moment anyway. The comment in create has to be rewritten, since it currently describes the failure. A test should pin down two things. A storage whose constructor calls a @Transactional method is created successfully. A call made after creation still goes through the transactional interceptor.

Take a storage whose constructor invokes a @Transactional method. Today create throws IllegalStateException, and the cause chain ends in a NullPointerException from run. With the null check, the method body runs directly, newInstance returns the storage, the interception field is then set, and create returns the storage.

@@ -77,7 +77,8 @@
             T storage = subclass.getConstructor(CacheEntityRepository.class, ObjectMapper.class)
                     .newInstance(ref(cacheEntityRepository, creationalContext), ref(objectMapper, creationalContext));
             // Written after newInstance returns, so a @Transactional method invoked from the
-            // storage's constructor would reach run with a null interception.
+            // storage's constructor reaches run with a null interception and runs the storage's
+            // own implementation directly, without the interceptor.
             // transactionalInterceptor.get() must yield an InjectableInterceptor, or the uncaught
             // cast throws ClassCastException.
             subclass.getField(INTERCEPTION).set(storage, new Interception(
@@ -109,6 +110,15 @@
             // @FieldValue reads the interception field of this target, so each storage uses the
             // Interception set on it; @RuntimeType lets the returned Object be cast to the
             // intercepted method's return type.
+            if (interception == null) {
+                // The storage is still being constructed, so, as in ArC's _Subclass before it is
+                // constructed, the method runs without the interceptor.
+                try {
+                    return forward.call();
+                } catch (Exception e) {
+                    throw sneaky(e);
+                }
+            }
             return aroundInvoke(interception.interceptor, interception.interceptorInstance, target, method, ctx -> {
                 try {
                     // forward invokes the storage class's own implementation with the original
